On the landing page, a theme with its own logo turns on the "power by" block at once and then loads the stored logo URL. If that URL is empty, the download fails or the connection is slow, the logo area stays empty above the login buttons, and the page looks broken.

The page should never be left without a logo. The bundled logo should appear when there is no usable URL, when loading fails, and when the custom logo takes longer than about a second. The "power by" block should appear only together with the custom logo. The default theme should look as it does now.

The logo setup in `initUI` has two paths. When `theme_name` is `"actodefault"`, it sets `R.drawable.acto_default` on `mainLogo` and does not touch `powerBy`. For every other theme it makes `powerBy` visible, reads `main_logo` and passes the value to Glide with `fitCenter().into(mainLogo)`. That chain has no placeholder, no error drawable and no callback, so the fragment never learns how the load ended.

The cause is that the second path assumes success. `powerBy` becomes visible before the request has even started, and `mainLogo` only gets a picture if Glide delivers one. The value can also be unusable from the start, because `getString("main_logo", "")` may return an empty string, and nothing checks it before the load.

Take a theme named `"ocean"` with `main_logo` stored as `""`. Under the present lines, `powerBy` turns visible, Glide is asked to load an empty string, the load fails, and `mainLogo` stays empty. Under the new condition, `mainLogoURL.isBlank()` is true, so `showBundledLogo(mainLogo)` runs, no request is made and `powerBy` is left alone. That is the same result as for `"actodefault"`, which is the sensible reading of a theme without a logo.

Now take `"ocean"` with a valid URL whose image arrives after three seconds. At present the logo area is empty for those three seconds while `powerBy` is already showing. With the new target, the area is empty for the first 1000 milliseconds, the bundled logo stands in after that, and at three seconds the custom logo replaces it and `powerBy` appears. If the same download fails instead, `onLoadFailed` sets the bundled logo straight away and `powerBy` is not turned on.

The smallest alternative is to add `.error(R.drawable.acto_default)` to the Glide chain. That covers a failed load, but it says nothing about a slow one, and `powerBy` would still be switched on beside the bundled logo. Adding the same drawable as a placeholder would cover the slow case, but then the bundled logo could flash up before the custom one even on a fast connection, which is unpleasant on a screen that is meant to carry another brand. A short delay avoids the flash in the common case and still limits how long the area can be empty.

I therefore put the behaviour in a small target, `CustomLogoTarget`, that extends `DrawableImageViewTarget`. Glide already reports start, success and failure to a target, so the delay and the visibility of `powerBy` can follow those three events without a separate state flag. Since `fitCenter()` stays on the request, the custom logo is scaled as before. The bundled logo is now needed in three situations, so its drawing code moves into one helper, `showBundledLogo`, which the default theme uses too.

The target holds the two views it was created with and does not read the fragment's properties. This matters because the request is tied to the activity through `Glide.with(requireActivity())`, so it can outlive the view of this fragment. If the user moves to a login page and comes back, a new view probably gets its own request while the old one may still be running. A late result of the old request then changes only the old views and cannot show `powerBy` on the new page too early.

The delayed `Runnable` needs care. Success and failure both remove it, so it cannot cover a custom logo that has already arrived. `onLoadStarted` removes it before posting it again, because Glide can restart a request that has not completed, for example when the activity is started again. Such a restart empties the view and begins a new wait of one second, which I accept because the stand-in returns after it. If the request is cleared when the activity goes away, a pending `Runnable` can still draw the bundled logo into a view that is no longer on screen, which does no harm.

Little else has to change. The comment above the theme check says that any other theme shows `powerBy` and loads the URL, which is no longer accurate, so it has to describe the new rule. The class comment should mention the logo as well. The onboarding branch stays out of this. `emailPressed` and `sfPressed`, which the generated view binding calls on the fragment, keep their names and signatures. The one difference for a custom theme whose logo loads within a second is that `powerBy` now appears with the logo and not before it.

Tests should pin down `"actodefault"`, a blank `main_logo`, a failed load, a load that succeeds before the delay and one that succeeds after it. In the first three, `mainLogo` should show the bundled drawable and `powerBy` should keep the visibility from the layout. In the last two, the custom drawable should remain and `powerBy` should be visible. For the early success, the test should also advance the main looper beyond 1000 milliseconds, because that would reveal a stand-in that was never cancelled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,11 +16,14 @@
 import com.ralnevan.acto.constants.UserManagement
 import com.ralnevan.acto.util.advancedcontroller.AuthenticationBaseDeepFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 /**
  * Landing page that controls two pieces of functionality
  * First is to take them through the onboarding process
  * Second is to determine how they are going to login with the listener mListener
+ * The page always carries a logo: the one of the theme, or the bundled one when that is unavailable
  */
 class LandingFragment : AuthenticationBaseDeepFragment() {
     lateinit var mListener: LoginEmailPWDFragment.LoginListener
@@ -28,6 +32,18 @@
     lateinit var mainLogo: ImageView
     @BindView(R.id.power_by)
     lateinit var powerBy: LinearLayout
+
+    companion object {
+        // How long the logo view may stay empty while a custom logo is loading
+        private const val BUNDLED_LOGO_DELAY_MS = 1000L
+
+        private fun showBundledLogo(logo: ImageView) {
+            logo.setImageDrawable(logo.context?.resources?.getDrawable(
+                R.drawable.acto_default,
+                null
+            ))
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,18 +75,15 @@
             activity?.finish()
         }else{
             val theme = sharedPreferences.getString("theme_name", "")
-            // The default theme uses the bundled logo and leaves powerBy as the layout sets it.
-            // Any other theme shows powerBy and loads the stored logo URL.
-            if (theme == "actodefault") {
-                mainLogo.setImageDrawable(mainLogo.context?.resources?.getDrawable(
-                    R.drawable.acto_default,
-                    null
-                ))
+            val mainLogoURL = sharedPreferences.getString("main_logo", "").orEmpty()
+            // The default theme, or a theme without a logo URL, uses the bundled logo and leaves
+            // powerBy as the layout sets it. Any other theme loads the stored logo URL, and
+            // powerBy is shown once that logo has arrived.
+            if (theme == "actodefault" || mainLogoURL.isBlank()) {
+                showBundledLogo(mainLogo)
             } else {
-                powerBy.visibility = View.VISIBLE
-                val mainLogoURL = UserManagement.getSharedPreferences(requireActivity())
-                    .getString("main_logo", "")
-                Glide.with(requireActivity()).load(mainLogoURL).fitCenter().into(mainLogo)
+                Glide.with(requireActivity()).load(mainLogoURL).fitCenter()
+                    .into(CustomLogoTarget(mainLogo, powerBy))
             }
         }
     }
@@ -90,4 +103,32 @@
     public fun sfPressed() {
         mListener.pushLoginSF()
     }
+
+    /**
+     * Shows a custom logo together with its attribution
+     * The bundled logo stands in while the load is slow, and stays when the load fails
+     */
+    private class CustomLogoTarget(private val logo: ImageView, private val attribution: View) :
+            DrawableImageViewTarget(logo) {
+        private val showStandIn = Runnable { showBundledLogo(logo) }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            // Glide may restart a request, so drop a stand-in that is still pending.
+            logo.removeCallbacks(showStandIn)
+            logo.postDelayed(showStandIn, BUNDLED_LOGO_DELAY_MS)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            logo.removeCallbacks(showStandIn)
+            super.onResourceReady(resource, transition)
+            attribution.visibility = View.VISIBLE
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            logo.removeCallbacks(showStandIn)
+            super.onLoadFailed(errorDrawable)
+            showBundledLogo(logo)
+        }
+    }
 }
